Fetching the grade tables trusts the server completely. A successful reply without a body crashes the app. A blank regulation name, or one containing "/", is still requested and then used as a preferences file name, and a "/" makes the write crash. The same regulation listed twice is fetched twice. Inside a table, rows with a missing grade, missing or non-numeric points, or another regulation's year are stored as they are. The file is named after whatever the first row says. Malformed entries should be skipped and the good ones saved, with each table going to its own regulation's file. When nothing usable is left, the table saved before should stay.

Today `fetchTables` asks for the list of regulations and, if the reply is successful, walks `response.body().getGradesList()` and fires one table request per entry. Every request shares the single `saveTable` callback. That callback bails out only when the reply is unsuccessful or the list is empty. Otherwise it copies every row's grade, year and points into three parallel lists and writes them as JSON into the SharedPreferences file named by `years.get(0)`. Nothing between the network and the stored table checks what came back.

Several inputs go wrong because of that. A successful response whose body is null makes both `onResponse` methods throw a NullPointerException. So does a body whose list is null. Retrofit probably delivers these callbacks on the main thread, so such a reply takes the app down. A regulation entry with a blank year is still requested, and its table would land in a preferences file with an empty name. A name containing "/" is worse, because `getSharedPreferences` rejects names with a path separator and throws. A regulation listed twice is fetched twice, and both writes race to the same file.

Inside a table, the file name comes from the first row's year, not from the regulation that was asked for. Say the reply for "2021" starts with a stray "2017" row. Today every row, including the real "2021" ones, is written into the "2017" file, overwriting a good table, and "2021" keeps its old data. A row whose points are blank or something like "A" is stored as-is. The calculators read "grades" and "point" paired by index and probably parse the points as numbers, so one bad row can break a whole calculation.

The root cause is that `saveTable` is one shared field and cannot know which regulation it is saving. My fix is to give each table request its own callback that carries the regulation name. I considered turning the field into a method that returns an anonymous callback, but that would push the whole body one level deeper. A private inner class `SaveTable` with a `regulation` field and a constructor keeps every existing line at its current indentation. It also keeps access to `context`. `fetchTables` then enqueues `new SaveTable(name)` instead of the shared field. Nothing outside the file referred to `saveTable`, and the public entry points `fetchGrades`, `fetchGradesJntuh` and `encodeValue` keep their signatures. So the callers that construct `Config` and call `fetchGrades()` or `fetchGradesJntuh()` are unaffected.

For the list of regulations, the new `onResponse` returns early when the reply is unsuccessful, the body is null or the list is null. It then skips any entry that is null, whose name is blank, or whose name contains '/'. Duplicates are dropped with a `HashSet` whose `add` result tells me whether the name was already requested. That needs `HashSet` and `Set` imports next to `ArrayList`. I keep the name exactly as the server sent it, untrimmed. It is both the request parameter and the file name, and changing either would alter what gets asked for and where it is stored.

For a table, the guard becomes unsuccessful or null body or null list. The old `isEmpty()` check moves after the row loop as `grades.isEmpty()`, so an empty table still keeps the earlier one. A row is kept only if four things hold. It is non-null. Its grade and points are non-blank. Its year equals the requested regulation. Its points parse as a finite double. `Double.parseDouble` already tolerates surrounding whitespace, so " 9 " still counts. I reject NaN and infinity explicitly, because "NaN" and "Infinity" would otherwise parse. The preferences file is now opened with `regulation` rather than `years.get(0)`. Every kept row's year equals `regulation`, so for a normal reply this is the same file name as before. The stored keys "grades", "year" and "point" and their JSON list format stay as they are.

A worked example for the list: the server returns "2017", "2017" and "". Today that produces three requests, two of them for "2017" and one for the empty name. The empty-name reply, if it returns rows with year "", is written into a file named "". With the new lines only one request goes out, for "2017", and the other two entries are skipped. If the list instead contains "R/20", today the fetch succeeds and then `getSharedPreferences("R/20", …)` throws. Now that regulation is never requested.

A worked example for a table: the reply to the "2021" request holds rows (O, 2021, 10), (A, 2021, ""), (B, 2017, 8). Today the "2021" file gets grades [O, A, B], years [2021, 2021, 2017] and points [10, "", 8]. With the new lines the A row is dropped for its blank points and the B row for belonging to 2017. The "2021" file gets grades [O], years [2021] and points [10], and "2017" is not touched. If every row is rejected, nothing is written and the previous "2021" table survives, as the doc comment promises.

One edge case I weighed is a server that pads the year, for example "2021 " in the rows against "2021" in the list. The strict equality check would then reject every row and keep the old table rather than store mismatched data. That is the conservative failure, so I accept it. Rows with a duplicate grade inside one table I leave alone. The calculators may rely on the order, and a repeated grade is not clearly invalid.

The class comment still holds, and I rewrite the callback's doc comment to say which rows are left out and when the old table is kept. Tests should pin down several behaviours. A null body, or a body with a null list, leaves stored preferences untouched and does not throw. Blank, slash-containing and repeated regulation names each lead to no request, or to exactly one. A table whose first row is another regulation's is saved under the requested name. A table with only unusable rows keeps the earlier saved lists. A padded value like " 9 " is accepted.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,10 +61,16 @@
         regulations.enqueue(new Callback<GradesResponse>() {
             @Override
             public void onResponse(Call<GradesResponse> call, Response<GradesResponse> response) {
-                if (response.isSuccessful()) {
-                    for (Grades regulation : response.body().getGradesList()) {
-                        table.of(regulation.getYear()).enqueue(saveTable);
+                if (!response.isSuccessful() || response.body() == null || response.body().getGradesList() == null) {
+                    return;
+                }
+                Set<String> requested = new HashSet<>();
+                for (Grades regulation : response.body().getGradesList()) {
+                    String name = regulation == null ? null : regulation.getYear();
+                    if (!isUsableRegulation(name) || !requested.add(name)) {
+                        continue;
                     }
+                    table.of(name).enqueue(new SaveTable(name));
                 }
             }
 
@@ -72,23 +80,40 @@
         });
     }
 
-    /** Writes one regulation's grade rows; a table that can't be fetched keeps the one saved before. */
-    private final Callback<GradesResponse> saveTable = new Callback<GradesResponse>() {
+    /**
+     * Writes one regulation's grade rows into the file named after that regulation. Rows of another regulation, or
+     * without a grade or numeric points, are left out; a table that can't be fetched, or has no usable row, keeps the
+     * one saved before.
+     */
+    private class SaveTable implements Callback<GradesResponse> {
+
+        private final String regulation;
+
+        SaveTable(String regulation) {
+            this.regulation = regulation;
+        }
+
         @Override
         public void onResponse(Call<GradesResponse> call, Response<GradesResponse> response) {
-            if (!response.isSuccessful() || response.body().getGradesList().isEmpty()) {
+            if (!response.isSuccessful() || response.body() == null || response.body().getGradesList() == null) {
                 return;
             }
             ArrayList<String> grades = new ArrayList<>();
             ArrayList<String> years = new ArrayList<>();
             ArrayList<String> points = new ArrayList<>();
             for (Grades row : response.body().getGradesList()) {
+                if (!isUsableRow(row, regulation)) {
+                    continue;
+                }
                 grades.add(row.getGrade());
                 years.add(row.getYear());
                 points.add(row.getPoints());
             }
+            if (grades.isEmpty()) {
+                return;
+            }
             Gson gson = new Gson();
-            SharedPreferences.Editor editor = context.getSharedPreferences(years.get(0), Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = context.getSharedPreferences(regulation, Context.MODE_PRIVATE).edit();
             editor.putString("grades", gson.toJson(grades));
             editor.putString("year", gson.toJson(years));
             editor.putString("point", gson.toJson(points));
@@ -98,7 +123,29 @@
         @Override
         public void onFailure(Call<GradesResponse> call, Throwable t) {
         }
-    };
+    }
+
+    /** A regulation name must be non-blank and free of '/', since it names a SharedPreferences file. */
+    private static boolean isUsableRegulation(String name) {
+        return !isBlank(name) && name.indexOf('/') < 0;
+    }
+
+    /** A row belongs in a regulation's table when it is that regulation's and has a grade and finite numeric points. */
+    private static boolean isUsableRow(Grades row, String regulation) {
+        if (row == null || isBlank(row.getGrade()) || isBlank(row.getPoints()) || !regulation.equals(row.getYear())) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(row.getPoints());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /** URL-encodes a value so that special characters reach the server intact. */
     public static String encodeValue(String value) {
